The points screen loads the user's stats only once, when its view is created. Coming back to it later, even after a long time, still shows the old numbers. The guard that is meant to stop duplicate stats requests is never switched on, so every load sends a fresh request and replaces the handler of the previous one without detaching it. If a request never gets an answer, the spinner stays up for good. The screen should keep a single stats request in flight and reload stale stats when the user returns. It should also recover from a request that goes unanswered.

At the moment `loadData` returns early when the account type is 3 or `requestPending` is true. Otherwise it creates a new `UserStatsResponseHandler`, attaches `statsCallback` to it, enqueues a `CBUserStatsRequest` and calls `showProgress`. Its only trigger is `onViewCreated`. Nothing in the fragment ever sets `requestPending` to true, and the field's own comment says it is only read. The guard is therefore dead, and two calls to `loadData` send two requests.

A second call also overwrites `statsHandler` while the first handler still has `statsCallback` attached. Both answers then reach the same listener, in whatever order the network delivers them, so an older answer can land after a newer one and overwrite it. `onDestroy` only detaches the latest handler, so the earlier one is never cleaned up.

The stats are also never refreshed. The fragment has no `onResume`, so after the user has been away and comes back, the header still shows the level and points from the first load. The only way to get fresh numbers is to get the view recreated. Finally, `showProgress` hides the container and shows the spinner, and only `updateProgressVisibility` reverses that. If no answer ever arrives, the screen stays on the spinner with the content invisible.

I want the in-flight guard to actually hold. `loadData` will set `requestPending` to true when it sends a request. Before building the new handler, it will detach the listener of any previous one, so a late answer to an older request can no longer reach `statsCallback`. I also record the send time in a new `lastRequestTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores the user changing the wall clock, which matters for a staleness check.

Something then has to clear the flag. I will not wrap `statsCallback` in the fragment, because the listener interface that `UserStatsResponseHandler` expects is defined elsewhere. The one hook this file owns on the answer path that hides the spinner is the static `updateProgressVisibility`. The list-layout runnable that handles the stats success and error answers calls it with both true and false, so it probably runs once for every stats answer. I therefore clear `requestPending` and cancel the timeout at the top of `updateProgressVisibility`. The publish task also calls this helper after a Facebook publish. If a stats request is in flight at that moment, the flag is released early, and a later `loadData` may send a second request and detach the first handler. The cost is that the first answer is dropped in favour of the newer one, which is harmless.

I do not want to rely on that hook alone. Some stats paths may end without hiding the spinner, and the network may never answer at all. So `loadData` also arms a timeout on a main-looper `Handler`, `REQUEST_TIMEOUT_MS` (30 seconds) after the request. It arms the timeout before the enqueue, so a request that throws while being enqueued still gets released later. When the timeout fires and the request is still pending, `onRequestTimeout` logs through `L.i` under `TAG`, the same way `postToUi` already logs. It then detaches the handler's listener so the late answer is ignored, resets `lastRequestTime` to 0 and calls `updateProgressVisibility(this, false)`. That hides the spinner, shows the container with whatever it held, and clears the pending flag. I pass false rather than true so the user is not left with an invisible container and no spinner. Resetting `lastRequestTime` means a failed request does not count as fresh data, so the next resume tries again straight away.

The refresh itself goes in a new `onResume`. When the fragment has a view and `isStale()` holds, it calls `loadData`. `isStale` is true when `lastRequestTime` is 0, or when at least `REFRESH_INTERVAL_MS` (five minutes) has passed since the last request. The first resume comes right after `onViewCreated` has just sent a request, so it does not send a second one. For accounts of type 3, `lastRequestTime` stays 0 and the check always passes, but `loadData` still returns at once for that type, so nothing is sent. The `getView() != null` test keeps `loadData` from reaching `showProgress` before the views are bound.

Here is an example. Suppose the view is created at an elapsed time of 1,000,000 ms. Today, resuming at 1,120,000 or at 1,400,000 does nothing, and the header keeps the original numbers indefinitely. With the new lines, resuming at 1,120,000 gives an age of 120,000 ms, below 300,000, so nothing is sent. Resuming at 1,400,000 gives 400,000 ms, which is at least 300,000, so one request goes out. If the user then leaves and returns again at 1,410,000 while that request is still unanswered, its age is only 10,000 ms, so `isStale()` is false and no duplicate is sent. Today the same sequence would have enqueued only the one request from `onViewCreated`.

I considered reusing the existing `lastUpdateTime`, `refreshTime` and `cachedTime` fields, since their names hint at this job. This class never writes them, though, and they are public, so other code probably fills them with its own meaning and units. Taking them over could clash with those writers. Separate fields with documented semantics are safer, and the old ones stay as they are.

Destroying the view needs its own handling. When the fragment goes to the back stack, the view is destroyed but the instance lives on. An answer to a request made for that view would otherwise run against views that are no longer attached. It would also leave `requestPending` set, and the recreated view's `onViewCreated` would then skip its load. A new `onDestroyView` cancels the timeout, detaches the current handler's listener and clears the flag, so the next view loads its own stats cleanly. `onDestroy` keeps detaching the handler as before, which stays correct and is harmless after `onDestroyView` has already done it.

Threading looks safe. The timeout runs on the main looper. `updateProgressVisibility` is reached through `postToUi`, so it probably also runs on the UI thread. `removeCallbacks` is safe from any thread regardless. A very fast answer is posted to the main thread as well, so it runs after `loadData` has returned and `showProgress` has already executed, and the order of the visibility changes holds.

Several comments have to change with the behaviour. The file header needs to describe the single in-flight request, the ways it is released and the resume refresh. The `requestPending` comment can no longer say the field is only read. The `statsHandler` comment must list every place where the listener is detached. The `loadData` comment must mention the detaching, the pending flag and the timeout. The `updateProgressVisibility` comment must say that it ends the pending request. The new `Handler`, `Looper` and `SystemClock` uses need their imports from `android.os`.

Callers keep what they have today. `updateProgressVisibility` keeps its signature and its visibility effects, and only gains the flag and timeout bookkeeping. `postToUi`, `showProgress`, the listeners and `callbackManager` are untouched. `loadData` still returns silently for account type 3. Nothing changes in the request containers or the protocol objects that are sent.

A test should pin down several things. Two consecutive `loadData` calls enqueue exactly one request. After `updateProgressVisibility` runs, a further `loadData` enqueues again and leaves the earlier handler's listener null. Advancing the clock by 30 seconds without an answer hides the spinner, shows the container and lets the next resume reload. A resume within five minutes of a request sends nothing, while one at five minutes or later sends one. Destroying and recreating the view produces a new request even while the old one is unanswered.

@@ -2,7 +2,10 @@
  * Shows the user's points screen and offers Facebook sharing. onCreateView binds the header views,
  * creates the Facebook CallbackManager and registers loginCallback with the LoginManager.
  * onViewCreated then calls loadData, which sends a user-stats request through CommunicationService
- * and shows the progress view until a response arrives. shareContent either sends a publish
+ * and shows the progress view until a response arrives. Only one stats request is in flight at a
+ * time; it is released when the progress view is hidden, when the view is destroyed or when it
+ * stays unanswered for REQUEST_TIMEOUT_MS. onResume reloads the stats once the last request is at
+ * least REFRESH_INTERVAL_MS old, or when no request has counted as sent. shareContent either sends a publish
  * request or starts a Facebook login, and login results come back through onActivityResult. The
  * static helpers updateProgressVisibility and postToUi let code holding a fragment reference
  * switch the views and run work on the UI thread.
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +79,43 @@
     public boolean hasStats = false;
     public int resultCode = 0;
     /**
-     * Only read in the code shown here: while it is true, loadData returns at once and sends no
-     * new stats request.
+     * Set by loadData when it enqueues a stats request and cleared when the progress view is hidden,
+     * when the view is destroyed or when the request times out. While it is true, loadData returns
+     * at once and sends no new stats request.
      */
     public boolean requestPending = false;
 
     /**
-     * Holds the handler from the latest loadData call so that onDestroy can detach its listener.
+     * Holds the handler from the latest loadData call. Its listener is detached when a newer request
+     * replaces it, when the request times out, and in onDestroyView and onDestroy.
      */
     public UserStatsResponseHandler statsHandler;
+
+    /**
+     * Stats whose last request is at least this old are reloaded when the fragment resumes.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * A stats request still unanswered after this long stops blocking loadData, and its late answer
+     * is ignored.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadData last enqueued a stats request, or 0 when
+     * none was sent yet or the last one timed out.
+     */
+    public long lastRequestTime = 0L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public final UserCredentialsStore credentialsStore = KoinJavaComponent.get(UserCredentialsStore.class);
 
@@ -103,14 +137,24 @@
     public final FacebookShareListener loginCallback = new FacebookShareListener(this);
 
     /**
-     * Does nothing when the account type is 3 or requestPending is set. Otherwise it builds a new
-     * handler, points it at statsCallback and enqueues the request with that handler. showProgress
+     * Does nothing when the account type is 3 or requestPending is set. Otherwise it detaches the
+     * listener of the previous handler, builds a new handler, points it at statsCallback, marks the
+     * request as pending, arms its timeout and enqueues the request with that handler. showProgress
      * runs after the enqueue, so progressView and containerLayout must already be bound.
      */
     public void loadData() {
         if (credentialsStore.getAccountType() == 3 || requestPending) return;
+        if (statsHandler != null) {
+            // An answer to an older request must not overwrite the one requested now.
+            statsHandler.setResponseListener(null);
+        }
         statsHandler = new UserStatsResponseHandler();
         statsHandler.setResponseListener(statsCallback);
+        requestPending = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Armed before the enqueue, so a request that fails to go out is still released later.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         CommunicationService.enqueue(new RequestContainer(1, new CBUserStatsRequest(), statsHandler, statsHandler));
         showProgress();
     }
@@ -118,6 +162,16 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose request is fresh, so only a later return to
+        // the screen reloads the stats, and only once they are stale.
+        if (getView() != null && isStale()) {
+            loadData();
+        }
     }
 
     @Override
@@ -164,6 +218,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request sent for this view must not update it after it is gone, and must not stop the
+        // next view from loading its own stats.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (statsHandler != null) {
+            statsHandler.setResponseListener(null);
+        }
+        requestPending = false;
+        super.onDestroyView();
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here and not earlier because showProgress, called from loadData, needs the views
@@ -190,6 +256,30 @@
     }
 
     /**
+     * True when no stats request counts as sent, or the last one was enqueued at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    public boolean isStale() {
+        if (lastRequestTime == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Runs on the main thread REQUEST_TIMEOUT_MS after loadData. When the request is still pending,
+     * its late answer is detached, the request stops counting as fresh, and the spinner is hidden
+     * with the container shown again, so the screen does not stay blocked.
+     */
+    public void onRequestTimeout() {
+        if (!requestPending) return;
+        L.i(TAG, "User stats request timed out");
+        if (statsHandler != null) {
+            statsHandler.setResponseListener(null);
+        }
+        lastRequestTime = 0L;
+        updateProgressVisibility(this, false);
+    }
+
+    /**
      * Hides the content with INVISIBLE rather than GONE, so the container keeps its space in the
      * layout while the spinner shows.
      */
@@ -199,10 +289,13 @@
     }
 
     /**
-     * Always hides the spinner. The container is shown only when loading is false; with true, it
-     * stays as showProgress left it, which is invisible.
+     * Always hides the spinner and ends the pending stats request, cancelling its timeout. The
+     * container is shown only when loading is false; with true, it stays as showProgress left it,
+     * which is invisible.
      */
     public static void updateProgressVisibility(StatsPointFragment fragment, boolean loading) {
+        fragment.requestPending = false;
+        fragment.timeoutHandler.removeCallbacks(fragment.requestTimeout);
         fragment.progressView.setVisibility(View.GONE);
         if (!loading) {
             fragment.containerLayout.setVisibility(View.VISIBLE);
